Make the tab highlight follow a swipe as an opt-in option. Today only the page's tab is bright, at full opacity, and every other tab is dimmed to 60%. That highlight moves only when the pager reports a newly selected page. While the user drags between pages the tabs stay frozen, then the highlight snaps across in one step. There should be an option that makes the tab being left fade and the tab being reached brighten in proportion to the swipe, ending exactly where the selection ends. The current behaviour stays the default, so existing screens look the same.

Tab alpha is set in one place. markSelected walks the strip's children, marks the child at the given position as selected, and gives it alpha 1f while every other tab gets 0.6f. It then smooth-scrolls that tab toward the centre. Only two paths call it: the end of invalidateTabStrip, and onPageSelected in the internal listener. The internal listener's onPageScrolled only forwards the event to m_pageChangeListener and touches no tab. So while a finger drags the pager, the strip does not react at all.

ViewPager already reports exactly what a swipe-driven highlight needs. onPageScrolled gives the position of the left page of the visible pair and an offset from 0 up to, but not including, 1. That pair maps directly onto two tabs, because the strip holds the tabs in page order and a child's index equals its page position. The fix belongs in this class, next to markSelected. The two subclasses of this layout and the fragment that implements ActiveTabListener should get the option for free without changing.

Here is how the blending works. In onPageScrolled, the tab at position gets 1 minus the alpha range times the offset, and the tab at position + 1 gets 0.6 plus the range times the offset. Every other tab stays at 0.6. With position 1 and offset 0.25, tab 1 becomes about 0.9 and tab 2 about 0.7. At offset 0.5 both are about 0.8. At offset 0 the result is exactly what markSelected would produce for position. Under the present code the same inputs leave tab 1 at 1 and tab 2 at 0.6 until onPageSelected fires. At that point tab 2 jumps to 1 and tab 1 drops to 0.6.

The range is the difference between two values, so both alpha literals become named constants. markSelected, the fade and the reset then share one definition of "selected" and "unselected" opacity. The constants keep the present values, 1f and 0.6f, so nothing changes when the option is off.

The hard part is how this fits with onPageSelected. ViewPager reports the new page as soon as the user lets go, while the settle animation is still running. If markSelected set alpha there, the target tab would jump to full opacity. The next onPageScrolled would then pull it back to the blended value, and depending on draw order that could show as a one-frame flash. So markSelected takes a flag that says whether to touch alpha. The selected state is still set every time, because that is the real selection, and the centring scroll still happens.

onPageSelected passes the flag as true unless fading is on and the pager is not idle. That needs the scroll state, which the internal listener now records in onPageScrollStateChanged before it forwards the event. When the pager changes page without animation, through setCurrentItem while idle, alpha is applied at once as it is today. When fading is on and a swipe is running, alpha is left to onPageScrolled.

I also want the end state pinned down exactly rather than left to whatever the last offset was. When the state returns to idle and fading is on, a small reset walks the tabs and gives each the selected or unselected alpha according to isSelected. That state was set by markSelected, so the settled strip matches the selection even if the last scroll callback carried a tiny non-zero offset. The same reset runs when the option is switched off, so a half-faded strip never stays behind.

I considered tracking the last position and offset and reapplying them after markSelected, instead of adding a flag. That keeps markSelected's signature but adds two more fields, and it still flashes, because markSelected would write one value and then another. A private method's signature is cheap to change here, and invalidateTabStrip just passes true, since after a rebuild nothing else will set alpha.

There are some edge cases. When position is the last page, position + 1 has no tab. The fade loop only visits indices below getChildCount, so nothing breaks, and the last tab simply gets its blended value. If the adapter's page count changed without invalidateTabStrip, the loop still stays within the children that exist. A tap on a distant tab makes the pager animate through the pages in between, probably with onPageScrolled for each step. With fading on, the intermediate tabs will brighten and fade in turn, which seems right for a highlight that follows the pager.

The recorded scroll state belongs to the pager it came from. If a pager is replaced in the middle of a drag, the old state must not carry over. Otherwise the new pager's first onPageSelected would skip alpha, with no swipe to set it. So setViewPager resets the state to idle when it detaches the internal listener. The default stays off, so the existing call order and behaviour are the same: the tab is marked before m_pageChangeListener and m_activeTabListener hear about it, and events are forwarded unchanged.

The public surface adds one setter for the option. I describe it in terms of what the user sees, not how it works. It also states that the selected state does not follow the swipe, so callers that style on isSelected are not surprised.

A test should check these behaviours. With fading off, an onPageScrolled at position 0 and offset 0.5 leaves every tab's alpha as before. With fading on, the same call gives tabs 0 and 1 about 0.8 each and the rest 0.6. With fading on, an onPageSelected during a drag changes isSelected but not alpha, and the following idle state leaves exactly one tab at 1. Switching the option off mid-fade restores 1 and 0.6 at once. Replacing the pager mid-drag and then selecting a page on the new pager applies alpha immediately.

@@ -50,6 +50,20 @@
      */
     private ViewPager.OnPageChangeListener m_pageChangeListener;
     private ActiveTabListener m_activeTabListener;
+    /**
+     * Alpha of the tab for the page shown, and of every other tab.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    /**
+     * Off by default, so tab alpha changes only when a page is selected.
+     */
+    private boolean m_fadeWithScroll;
+    /**
+     * The last state the current pager reported, so a selection made mid-swipe can leave alpha to
+     * the swipe.
+     */
+    private int m_scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public StvanTabLayout(Context context) {
         this(context, null);
@@ -78,12 +92,28 @@
         m_activeTabListener = listener;
     }
 
+    /**
+     * When on, the alpha of the two tabs on either side of a swipe follows the swipe, so the tab
+     * being left fades while the tab being reached brightens. When off, alpha changes in one step
+     * when the pager selects a page. The selected state of the tabs does not follow the swipe in
+     * either case.
+     */
+    public void setFadeTabsWithScroll(boolean fade) {
+        m_fadeWithScroll = fade;
+        if (!fade) {
+            // Drops any part-way alpha left by a swipe that is still running.
+            resetAlphaToSelection();
+        }
+    }
+
     public void setViewPager(ViewPager viewPager) {
         // The same listener object is used for every pager. Removing it from the old pager stops
         // that pager from marking tabs after it is replaced.
         if (m_viewPager != null) {
             m_viewPager.removeOnPageChangeListener(m_internalListener);
         }
+        // A drag on the old pager must not hold back alpha on the new one.
+        m_scrollState = ViewPager.SCROLL_STATE_IDLE;
         m_viewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(m_internalListener);
@@ -132,18 +162,21 @@
             m_tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
         // Marks the current page now, because onPageSelected fires only on later changes.
-        markSelected(m_viewPager.getCurrentItem());
-    }
-
-    /**
-     * The selected tab is drawn fully opaque and the others at 60%. A position with no tab, as
-     * with an empty strip, marks nothing and skips the scroll.
-     */
-    private void markSelected(int position) {
+        markSelected(m_viewPager.getCurrentItem(), true);
+    }
+
+    /**
+     * The selected tab is drawn fully opaque and the others at 60%, unless setAlpha is false,
+     * which leaves alpha to a running swipe. A position with no tab, as with an empty strip, marks
+     * nothing and skips the scroll.
+     */
+    private void markSelected(int position, boolean setAlpha) {
         for (int i = 0; i < m_tabStrip.getChildCount(); i++) {
             final View tab = m_tabStrip.getChildAt(i);
             tab.setSelected(i == position);
-            tab.setAlpha(i == position ? 1f : 0.6f);
+            if (setAlpha) {
+                tab.setAlpha(i == position ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+            }
         }
         final View selected = m_tabStrip.getChildAt(position);
         if (selected != null) {
@@ -155,11 +188,43 @@
     }
 
     /**
+     * Blends the alpha of the two tabs the pager is between. Example: position 1 with offset 0.25
+     * gives tab 1 about 0.9 and tab 2 about 0.7. At offset 0 this matches markSelected.
+     */
+    private void fadeForScroll(int position, float positionOffset) {
+        final float range = SELECTED_ALPHA - UNSELECTED_ALPHA;
+        for (int i = 0; i < m_tabStrip.getChildCount(); i++) {
+            final float alpha;
+            if (i == position) {
+                alpha = SELECTED_ALPHA - range * positionOffset;
+            } else if (i == position + 1) {
+                alpha = UNSELECTED_ALPHA + range * positionOffset;
+            } else {
+                alpha = UNSELECTED_ALPHA;
+            }
+            m_tabStrip.getChildAt(i).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Sets each tab's alpha from its selected state alone, without scrolling.
+     */
+    private void resetAlphaToSelection() {
+        for (int i = 0; i < m_tabStrip.getChildCount(); i++) {
+            final View tab = m_tabStrip.getChildAt(i);
+            tab.setAlpha(tab.isSelected() ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
      * A single listener object, so setViewPager can remove exactly what it added.
      */
     private final ViewPager.OnPageChangeListener m_internalListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (m_fadeWithScroll) {
+                fadeForScroll(position, positionOffset);
+            }
             if (m_pageChangeListener != null) {
                 m_pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -168,8 +233,10 @@
         @Override
         public void onPageSelected(int position) {
             // The tab is marked before the outside listeners are called, so they see the strip
-            // already updated.
-            markSelected(position);
+            // already updated. While a swipe is still running and tabs fade with it,
+            // onPageScrolled owns the alpha, so setting it here would make the new tab jump to
+            // full opacity for a frame.
+            markSelected(position, !m_fadeWithScroll || m_scrollState == ViewPager.SCROLL_STATE_IDLE);
             if (m_pageChangeListener != null) {
                 m_pageChangeListener.onPageSelected(position);
             }
@@ -180,6 +247,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            m_scrollState = state;
+            if (m_fadeWithScroll && state == ViewPager.SCROLL_STATE_IDLE) {
+                // Settles the alpha on the selected tab, whatever the last offset was.
+                resetAlphaToSelection();
+            }
             if (m_pageChangeListener != null) {
                 m_pageChangeListener.onPageScrollStateChanged(state);
             }
